When some selected pages can't be printed, printNotSupported can send the user to the editor to repair them, but it misjudges this in three ways. It checks only pages with broken data, so an unsupported page that saving can't repair still triggers the trip. It always opens the last selected page, even when only the other one needs the repair. It also crashes on a pixel-sized page when the format has no unit. The user should reach the editor only when saving there helps, land on a page that needs it, and otherwise get the existing dialogs or support.

The redirect to the editor rests on one idea: a page sized in pixels, whose size already matches the format, becomes printable once it is saved there. The local function fitsFormat expresses that idea, and allCanBeAutofixedInEditor applies it to every page in pagesWithBrokenData. If the result is true and the intent has no argPrintRepairProject extra set to true, the activity sets a result for DesignEditorActivity and finishes. The idea is sound, but the way it is applied goes wrong in three places.

The first problem is which pages are checked. The function receives two collections, pagesWithBrokenData and unsupportedSelectedPages, and only the first one takes part in the decision. The log message, however, says that all unsupported selected pages can be autofixed. Nothing in the condition establishes that. An unsupported page that is not in pagesWithBrokenData is simply ignored, and the user is sent to the editor for a repair that cannot settle the whole selection.

Take the selected pages [0, 1] with a tolerance of 1, and suppose toPixels gives 1800 and 2700 for the format's width and height. Page 0 is in "px" at 1800.5 by 2700 and is listed as broken. Page 1 is in "mm", has a different size, and appears only in unsupportedSelectedPages. Today the all call sees only page 0, gets true, and the redirect happens. With both collections checked, page 1 fails because its unit is not "px", so the redirect is skipped and the function carries on to its dialogs or support.

The second problem is the page the editor opens on. argEditorCurrentPage is always pages.last() + 1. With the selection [2, 7], where only index 2 is a matching pixel page and index 7 is fine, the editor opens page 8, although the page to look at is page 3. I want the last selected page that passes the repair test, which gives index 2 and therefore page 3. When both selected pages pass, the last one still wins, so [0, 1] still opens page 2 as it does now.

The third problem is the formatUnit!! inside fitsFormat. Because && short-circuits, it is evaluated only for a pixel page, but that is exactly the kind of page this path exists for. A format with a null unit and a broken page in "px" therefore throws a NullPointerException instead of explaining anything. Without a unit there is no pixel size to compare with, so the honest answer is that the page is not known to be repairable. Returning false there lets the function continue past the redirect.

All three faults come down to the same question being asked in too few places, so I want one predicate for a single page. I make it a private extension on LayoutFormat that takes the ProjectPage, dpi and tolerance, and keep a small local canBeRepaired that fills in the last two. The decision then asks it about broken pages and about unsupported pages, and the choice of page asks it about selected pages. That way the editor opens on a page by a rule that differs from the one that sent the user there only when no selected page passes the test.

An alternative for the first problem is to require that every unsupported page also appears in pagesWithBrokenData. I prefer not to do that, because one collection holds indices and the other holds ProjectPage objects, so the test would depend on how ProjectPage compares for equality. It would also refuse an unsupported pixel page that matches the format but was not reported as broken, even though saving probably repairs that page just as well. Asking directly whether the page can be repaired avoids both issues. Indexing project.pages with the elements of unsupportedSelectedPages should be safe, since they are indices of selected pages.

For the page to open, I could look for the selected page in pagesWithBrokenData, but that brings back the same equality question. Using canBeRepaired on project.pages[it] is enough, because by then every broken page and every unsupported page has passed it. The search can still find nothing if the broken pages passed in are not among the selected ones. That would be unusual, and falling back to pages.last() keeps today's result for it.

The comparison itself must not shift. Both differences stay strictly below tolerance, so with a format width of 1800 and a tolerance of 1, a page 1800.5 wide passes, while one exactly 1801 wide fails, as it does under the present condition. The "px" check also stays first, so pages in other units never reach toPixels. I only split the expression into a width difference and a height difference so that it reads more easily.

The surrounding gates keep their meaning. The redirect is still tried only with a known format, at most two selected pages and a non-empty pagesWithBrokenData, and argPrintRepairProject still prevents a second trip. If unsupportedSelectedPages is empty, all returns true for it, so the decision rests on the broken pages alone, as now. The signature of printNotSupported does not change either, so callers need no adjustment. What they can notice is that some selections no longer go to the editor, and that the editor may open on the earlier page.

Some comments need to follow. The one about the editor's current page says that it is always the last selected index plus one, and the one about the !! describes an operator that goes away. The file header and the KDoc of printNotSupported should also state when the editor is chosen, because that rule is now stricter and a reader would otherwise have to work it out from the condition.

Tests should pin down four cases. A matching broken page beside an unsupported "mm" page must not produce the editor result. The selection [2, 7] with only index 2 repairable must carry 3 in argEditorCurrentPage, and [0, 1] with both repairable must carry 2. A null format unit with a pixel page must not throw and must not redirect. It still has to be checked that the later use of such a format copes with the missing unit, since that path now becomes reachable for these pages.

@@ -1,7 +1,9 @@
 /*
  * Handles pages that failed the print checks in one of three ways: sending the user back to the
  * editor for repair, contacting support, or showing a dialog with auto fix or contact options. The
- * autofixing BooleanRef is shared by the dialog buttons and the dismiss listeners. Dismissing a
+ * editor is chosen only when saving there repairs every page that failed, and it opens on a page
+ * that needs the repair. The autofixing BooleanRef is shared by the dialog buttons and the dismiss
+ * listeners. Dismissing a
  * dialog closes the activity unless a button has already set that flag to true.
  */
 package com.dorderio.app.activity.main
@@ -30,6 +32,9 @@
 /**
  * Explains why the selected pages can't be printed, offering to reopen the project in the editor, to auto fix the
  * pages or to contact support.
+ *
+ * The editor is used only if every page in [pagesWithBrokenData] and every page in [unsupportedSelectedPages] can be
+ * repaired by saving it there. In all other cases the user gets a dialog or is sent to support.
  */
 suspend fun OrderPrintActivity.printNotSupported(
     format: LayoutFormat?,
@@ -45,16 +50,16 @@
     if (format != null) {
         // Can we autofix?
         if (pages.size <= 2 && pagesWithBrokenData.isNotEmpty()) {
-            // A pixel sized page matching the format's size in pixels can be repaired by saving it in the editor
-            fun fitsFormat(unit: String?, w: Float, h: Float, formatUnit: String?) =
-                unit == "px" && abs(toPixels(format.width, formatUnit!!, dpi) - w) < tolerance &&
-                    abs(toPixels(format.height, formatUnit, dpi) - h) < tolerance
+            // The same test decides whether to open the editor and which page to open there
+            fun canBeRepaired(page: ProjectPage) = format.isRepairedBySaving(page, dpi, tolerance)
 
-            // Each broken page must be in "px" and within tolerance of the format's size in
-            // pixels. For example, if toPixels gives 1800 for the width and the tolerance is 1, a
-            // page 1800.5 px wide passes and one 1802 px wide fails. The !! on formatUnit is
-            // reached only for pixel pages, because && short-circuits.
-            val allCanBeAutofixedInEditor = pagesWithBrokenData.all { fitsFormat(it.unit, it.width, it.height, format.unit) }
+            // The unsupported pages are checked as well as the broken ones, because a page can be
+            // unsupported without having broken data, for example when it is sized in another unit
+            // and differs from the format. The editor can't repair such a page by saving it, so
+            // the user needs one of the dialogs or support instead.
+            val brokenPagesCanBeAutofixed = pagesWithBrokenData.all { canBeRepaired(it) }
+            val unsupportedPagesCanBeAutofixed = unsupportedSelectedPages.all { canBeRepaired(project.pages[it]) }
+            val allCanBeAutofixedInEditor = brokenPagesCanBeAutofixed && unsupportedPagesCanBeAutofixed
             // Because the default is false, an intent without this extra allows the redirect.
             val editorHasNotBeenForcedToOpen = intent.getBooleanExtra("argPrintRepairProject", false).not()
             val weCouldDirectThemToTheEditorAndCheckForBug = allCanBeAutofixedInEditor && editorHasNotBeenForcedToOpen
@@ -63,8 +68,12 @@
                 logWarning("All unsupported selected pages can be autofixed by reopening in the editor and saving them")
 
                 redirectingToEditor = true
-                // The editor's current page is the last selected index plus one, so the pages [0,
-                // 1] open page 2.
+                // The last selected page that needs the repair is opened. If the broken pages are
+                // not among the selected ones, the last selected page is used.
+                val pageToOpen = pages.lastOrNull { canBeRepaired(project.pages[it]) } ?: pages.last()
+
+                // The editor's current page is the index plus one, so the pages [0, 1] open page 2
+                // when both need the repair and page 1 when only the first does.
                 setResult(
                     RESULT_OK,
                     newIntent(
@@ -72,7 +81,7 @@
                         "argProject" to project.toJson(),
                         "argPrintRepairProject" to true,
                         "argPrintPages" to pages,
-                        "argEditorCurrentPage" to (pages.last() + 1),
+                        "argEditorCurrentPage" to (pageToOpen + 1),
                     )
                 )
                 finish()
@@ -153,6 +162,26 @@
 }
 
 /**
+ * Tells whether saving [page] in the editor makes it fit this format.
+ *
+ * The page must be in "px", and its width and height must each differ from the format's size in pixels by less than
+ * [tolerance]. For example, if toPixels gives 1800 for the width and the tolerance is 1, a page 1800.5 px wide passes
+ * and one 1802 px wide fails.
+ */
+private fun LayoutFormat.isRepairedBySaving(page: ProjectPage, dpi: Float, tolerance: Float): Boolean {
+    if (page.unit != "px")
+        return false
+
+    // A format without a unit has no size in pixels to compare the page with
+    val formatUnit = unit ?: return false
+
+    val widthDifference = abs(toPixels(width, formatUnit, dpi) - page.width)
+    val heightDifference = abs(toPixels(height, formatUnit, dpi) - page.height)
+
+    return widthDifference < tolerance && heightDifference < tolerance
+}
+
+/**
  * The activity finishes on dismiss unless an auto fix has set autofixing to true first.
  */
 private fun onPageDialogDismissed(autofixing: Ref.BooleanRef, activity: OrderPrintActivity, dialog: DialogInterface) {
